The photo pager builds each photo's URL by gluing the camera address straight onto the file name. That only works when the name starts with '/' and the address does not end with one. A name without a leading slash runs into the host part and the page stays blank. An address ending in '/' gives a doubled slash. Each page should load from a correctly formed URL either way. Names that differ only by a leading slash point at the same photo, so paging updates should treat them as the same page rather than replacing it.

Today onBindViewHolder forms the URL as NetworkManager.CAMERA_URL concatenated with getItem(position).getName(), with nothing between them. The comment above it admits the weakness: the name must start with '/'. Nothing enforces that. Whatever the camera lists as a file name goes straight into the string Glide loads, so the correctness of every page depends on the listing format and on how the address constant is written.

Two failure cases follow from that concatenation. If a name arrives as "DCIM/Photo/a.jpg", the result is the address immediately followed by "DCIM/Photo/a.jpg". The path merges into the host or port, Glide gets an unreachable or malformed URL, and the page shows nothing. If the address ends in '/' and the name starts with one, the URL has "//" before "DCIM". Some embedded HTTP servers on cameras probably reject or misroute that. Neither case is this adapter's caller's fault. Building a photo URL from a file entry is exactly this class's job.

The fix I want is a small joining step. It strips trailing slashes from the address, strips leading slashes from the name, and puts exactly one '/' between them. For a name "/DCIM/Photo/a.jpg" and an address with no trailing slash, the result is identical to today: address + "/DCIM/Photo/a.jpg". So the currently working case keeps loading the same URL. For "DCIM/Photo/a.jpg" the present code gives address + "DCIM/Photo/a.jpg", and the new code gives address + "/DCIM/Photo/a.jpg". An empty name gives the address plus a single '/', which is no worse than before.

I considered only prepending a '/' when the name lacks one. That leaves the doubled-slash case when the address ends in '/'. It also says nothing about names like "//DCIM/a.jpg". Normalising both sides covers every combination with one rule, and the loops are trivial. I also considered fixing the address constant itself. That lives in another class, and other code may rely on its exact form, so the joining belongs here.

Once the URL is built from the name without its leading slashes, the diff identity should follow. areItemsTheSame currently compares raw names, so "/DCIM/a.jpg" and "DCIM/a.jpg" count as different items even though they now load the same photo. A refreshed page list that switches formats would make DiffUtil remove and re-insert the page, and ViewPager2 would rebuild it and reload the image. Comparing the slash-stripped paths makes the identity match what is displayed. The existing comment about distinct files with equal names being merged stays true in spirit, so I reword it to speak of equal paths. areContentsTheSame still uses equals, which I leave alone. Two items that are the same page but differ in name form will report changed contents and be rebound. That is harmless.

I put the logic in two static helpers. relativePath strips leading slashes. buildPhotoUrl joins the trimmed address with the relative path. They have to be static because areItemsTheSame runs inside an anonymous callback created in the super constructor argument, where instance members are not reachable. Package-private visibility lets a plain unit test call them directly without Android. The header comment at the top of the file describes both the URL join and the DiffUtil identity, so it needs to change to match.

Edge cases worth noting. A name that is all slashes becomes empty, and the URL is the address plus '/'. Backslashes and URL-encoding of unusual characters are left untouched, because nothing in these lines suggests the camera sends them. The placeholder case, where getItem returns null, behaves exactly as it does now. I keep that remark in the comment because it remains accurate, and handling placeholders is a separate concern from forming the URL.

A test should pin down a few cases. buildPhotoUrl should give the same string as today for a name with a leading slash. It should insert the slash for a name without one. It should collapse the address's trailing slash and any repeated leading slashes to a single separator. relativePath("/a.jpg") and relativePath("a.jpg") should be equal. Through the item callback, files named "/a.jpg" and "a.jpg" should report as the same item, while "/a.jpg" and "/b.jpg" should not.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for a ViewPager2 from Paging data, with each page showing one camera photo. Glide
- * loads each photo from the camera address joined with the file's name. DiffUtil treats two files
- * with the same name as the same item and redraws only when equals reports a change.
+ * loads each photo from the camera address joined to the file's name by exactly one '/'. DiffUtil
+ * treats two files whose names differ only in leading slashes as the same item and redraws only
+ * when equals reports a change.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.ui.DvrPhoto;
 
@@ -26,9 +27,10 @@
 
             @Override
             public boolean areItemsTheSame(@NonNull DvrFile oldItem, @NonNull DvrFile newItem) {
-                // Name is the identity key, so two distinct files with equal names would be merged
-                // in diffing.
-                return oldItem.getName().equals(newItem.getName());
+                // The name with leading slashes dropped is the identity key, matching the path that
+                // the photo URL is built from, so two distinct files with equal paths would be
+                // merged in diffing.
+                return relativePath(oldItem.getName()).equals(relativePath(newItem.getName()));
             }
 
             @Override
@@ -48,15 +50,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The file name is added to the camera address prefix, so the name must start with '/'. getItem
-        // returns null for a placeholder that has not loaded yet.
-        String filePath = NetworkManager.CAMERA_URL+getItem(position).getName();
+        // The file name is joined to the camera address with a single '/', whether or not the name
+        // starts with one. getItem returns null for a placeholder that has not loaded yet.
+        String filePath = buildPhotoUrl(getItem(position).getName());
 
         // Binding Glide to the page's root view ties the request to that view's context. Loading
         // into the same ImageView cancels any earlier load still pending when a page is recycled.
         GlideApp.with(holder.binding.getRoot())
                 .load(filePath)
                 .into(holder.binding.photo);
+    }
+
+    /**
+     * Joins the camera address and a file name with exactly one '/' between them, so a name with
+     * or without a leading slash, or an address ending in one, still gives a valid photo URL.
+     */
+    static String buildPhotoUrl(String name) {
+        String base = NetworkManager.CAMERA_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + relativePath(name);
+    }
+
+    /** Returns the file name without any leading slashes. */
+    static String relativePath(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
